The current-orientation lookup treats every configuration that does not say landscape as portrait. When the configuration reports no orientation at all, the device is called portrait even if its display is plainly wider than tall. That can happen briefly around configuration changes and on some devices. The library grid then lays out covers for portrait, and the folio view compares the folio against the wrong orientation. When the configuration names no orientation, the answer should follow the actual shape of the display. Configurations that do say portrait or landscape should give the same answers as today.

Today `getCurrentOrientation` reads `getConfiguration().orientation` from the context's resources and makes one comparison against `Configuration.ORIENTATION_LANDSCAPE`. Anything else becomes `Orientation.PORTRAIT`. The comment above it says outright that an undefined configuration counts as portrait. That is the weakness. An undefined value says nothing about the screen, yet the method turns it into a firm answer that may be wrong.

The answer matters. The library grid checks for `Orientation.PORTRAIT` to choose its layout, and the folio activity reads the current orientation before it asks for the folio's requested orientation. A wrong "portrait" on a wide screen gives a grid sized for the wrong shape. It can also probably give a wrong comparison in the folio view.

The resources object that holds the configuration also holds the display metrics. When the configuration gives no orientation, I can compare `widthPixels` with `heightPixels`. A display wider than tall is landscape. Anything else, a square one included, stays portrait, which keeps today's default where the shape gives no clear answer. So the method first checks for landscape and then for portrait, and returns those straight from the configuration as it does now. Only the leftover case, undefined or the old square value, goes to the display metrics. I will not name the deprecated square constant. Falling through covers it and avoids a deprecation warning.

I considered two other ways and rejected both. The first is to always use the display metrics and ignore the configuration. That would change answers the configuration already gives correctly. The configuration is also what the system uses to pick resources, so it should stay the first source. The second is to pass an `Activity` in and ask its window. That would change the method's signature, and both callers would have to change. The display metrics from the existing `_context` are enough and keep the public method exactly as it is.

Two examples. Take a configuration whose orientation is undefined on a display of 1280 by 800 pixels. Today the method returns `PORTRAIT`. With the change it compares 1280 with 800, finds it wider, and returns `LANDSCAPE`. Take the same undefined configuration on an 800 by 1280 display: both versions return `PORTRAIT`. A configuration that says landscape gives `LANDSCAPE` either way. One that says portrait gives `PORTRAIT` either way, whatever the metrics.

There are edge cases. If both dimensions are equal, the strict comparison yields portrait, which matches the old fallback. The metrics are read only when the configuration has no answer, so the common path does the same work as before, apart from holding the `Resources` in a local and, for a portrait configuration, one more comparison. The method still never returns null, and callers that compare against `Orientation.PORTRAIT` keep working.

Other parts of the file have to follow. The comment inside `getCurrentOrientation` that states the undefined-means-portrait rule becomes false and has to be replaced by one that describes the display fallback. The file header, which lists the current screen orientation among the answers, should say where that answer comes from now. The method needs `android.content.res.Resources` and `android.util.DisplayMetrics`, so both imports go in beside the existing `Configuration` import. Nothing in `setRequestedOrientation`, the id or the version lookups changes.

A test should stub the context's resources. It should check that a landscape configuration gives landscape and a portrait configuration gives portrait, whatever the metrics say. For an undefined configuration it should check that the result follows the metrics: wider gives landscape, taller gives portrait, and equal sides give portrait.

@@ -1,6 +1,7 @@
 /*
- * Answers device questions from the app's Context: the current screen orientation, the package
- * name, the viewer version and a per-install id. setRequestedOrientation maps the folio's
+ * Answers device questions from the app's Context: the current screen orientation, taken from the
+ * configuration or, when that names none, from the shape of the display, the package name, the
+ * viewer version and a per-install id. setRequestedOrientation maps the folio's
  * supported orientations and the sensor choice onto Android's requested-orientation constants.
  * getDeviceId creates the id on its first call and stores it in the DevicePrefs preferences, so
  * later calls and later launches get the same value while that store keeps it.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.telteto.camaraexperience.MainApplication;
 import com.telteto.camaraexperience.foliomodel.SupportedOrientations;
@@ -35,9 +38,19 @@
     }
 
     public Orientation getCurrentOrientation() {
-        // Any configuration other than landscape, including an undefined one, counts as portrait.
-        return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        Resources resources = _context.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Orientation.LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Orientation.PORTRAIT;
+        }
+        // The configuration names no orientation, so judge by the shape of the display instead:
+        // wider than tall is landscape, and anything else, a square display included, counts as
+        // portrait.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     /**
